Back navigation on the main tab screen does not follow the tabs. Pressing back falls through to the default child-router handling, which can pop a screen in a tab the user is not looking at. Reaching the root of a tab never returns to the tab the user came from. Back should act only on the visible tab's stack, and at that tab's root it should return to the previously visited tabs in order, then leave. That history should survive the controller's saved state, so the order still holds after the process is recreated.

Today the controller sets the adapter on the ViewPager, builds the tabs from it, and styles each tab from its tab item. Reselecting a tab calls popToRoot on that page's router. The listener's onTabSelected and onTabUnselected bodies are empty, and the controller does not override handleBack. So a back press goes entirely to the base controller behaviour.

In Conductor that default probably walks every child router the controller hosts and lets the most recently pushed transaction among attached controllers handle the press. With a ViewPager of routers, the neighbouring pages are usually attached too. So back can pop a detail screen in an adjacent tab while the user looks at another one. Nothing remembers which tab the user came from either, so at the root of a tab back can only go to the activity.

I want a small piece of state owned by this controller: an ordered list of tab positions the user has left, most recent last, with each position at most once. The TabLayout listener already exists, so recording is cheap. onTabUnselected moves the position being left to the end of the list, and onTabSelected removes the position being shown, because the current tab is never a back destination. TabLayout reports the unselect before the select, so tapping back onto a remembered tab removes it at once.

handleBack then takes the current ViewPager item, asks the adapter for that router, and delegates only when the router's backstack holds more than one entry. The root of a tab is never popped this way, which matches what reselection already does with popToRoot. At the root, it pops positions off the history until it finds one that is in range for adapter.getCount() and differs from the current item, then shows it. When the history is exhausted it returns false instead of calling super. Calling super would bring back the old behaviour of reaching into hidden tabs. The login screen sets this controller as the router's root, so false should let the activity close. It only calls super when the adapter or the bound ViewPager is gone, which can only happen around teardown.

Going back to a tab must not record the tab being left, or back would bounce between two tabs forever. So a boolean suppresses recording while a helper calls setCurrentItem, inside try/finally. The ViewPager dispatches page selection to the TabLayout synchronously, so the flag covers the listener calls. The same flag wraps presenter.onViewBound(). The presenter's first showTab moves from tab 0 to whatever it picks, and that move should not make tab 0 a back destination. The existing comment about calling the presenter last stays true, and I add a line explaining the suppression.

I considered keeping history in the presenter, since it already decides which tab to show. But the tab change events and the routers live here, and the presenter only exposes onViewBound and receives showTab. Moving tracking there would mean a wider contract for no gain. I also considered recording in showTab, but that misses every tap the user makes. Listening on the TabLayout covers taps, swipes and programmatic changes alike.

The history must outlive the view and the process. It is a controller field, so it survives view recreation on rotation. For process death I save it with putIntegerArrayList in onSaveInstanceState and read it back in onRestoreInstanceState, calling super in both so BasePresenterController keeps whatever it saves. The restore keeps the existing list when the key is absent. Because positions may come from a saved bundle, handleBack checks the range rather than trusting them. I still have to check whether the ViewPager's own restored page fires a selection after onViewBound. If it does, the tab it leaves would be recorded, which is harmless but worth a test.

Example one, with tabs 0, 1 and 2. The user starts on 0, taps 1, pushes a detail there, then taps 2 and pushes two screens. Under the present lines, the first back press goes to the base handling. If tab 1's detail was the most recently pushed attached transaction it may be popped, and the user sees nothing change on tab 2. Under the new lines, the history after those taps is [0, 1]. Two presses pop tab 2 down to its root. The third shows tab 1 and leaves [0]. The fourth pops tab 1's detail. The fifth shows tab 0 and leaves an empty list. The sixth returns false.

Example two: the user is on tab 0 with history [1] and taps tab 1. Leaving 0 records it, giving [1, 0]. Selecting 1 removes 1, giving [0]. Back at tab 1's root then shows tab 0 instead of reopening tab 1. Without the removal in onTabSelected, the list would hold the current tab, which handleBack skips when it reaches it.

New imports are needed for Bundle, Conductor's Router and java.util.ArrayList. I assume getRouter returns a Router, as the popToRoot call suggests. The file header comment gains a sentence about back handling. Callers are unaffected: the login screen still constructs the controller with no arguments, the Dagger members injector still assigns adapter, and the ButterKnife binding still sees the same two views. The view ids and the reselect behaviour stay as they are.

A test should pin down the examples: back pops only the visible tab's stack, a tab's root is never popped, the history is unique and ordered, and the presenter's initial tab is not recorded. It should also check that back at an empty history returns false, and that a saved and restored history with an out-of-range position is skipped rather than passed to setCurrentItem.

@@ -2,21 +2,27 @@
  * Hosts the main tab screen, a TabLayout tied to a ViewPager whose pages are the per-tab routers
  * from MainTabAdapter. When the view is bound, it sets the adapter, styles each tab from its tab
  * item, and makes reselecting a tab pop that tab's stack back to its root. It then asks the
- * presenter which tab to show. Dependencies come from MainTabModule under the logged-in component,
+ * presenter which tab to show. Back presses pop only the visible tab's stack; at its root they
+ * return to the most recently visited other tab, a history kept with the controller's saved state.
+ * Dependencies come from MainTabModule under the logged-in component,
  * and destruction tears down the adapter's tab items.
  */
 package com.zaldetor.f1touch.tabs;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import butterknife.BindView;
 
+import com.bluelinelabs.conductor.Router;
 import com.zaldetor.f1touch.F1TouchApp;
 import com.zaldetor.f1touch.R;
 import com.zaldetor.f1touch.conductor.BasePresenterController;
 import com.zaldetor.f1touch.tabs.di.MainTabModule;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -30,6 +36,14 @@
 
     @BindView(R.id.tabs_container)
     protected ViewPager tabContainer;
+
+    private static final String KEY_TAB_HISTORY = "MainTabController.tabHistory";
+
+    // Positions of previously visited tabs, most recent last. Each position appears at most once.
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    // While true, leaving a tab does not record it in tabHistory.
+    private boolean suppressTabHistory;
 
     @Override
     protected int getLayoutId() {
@@ -64,12 +78,16 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                // The tab being shown is no longer a back destination.
+                tabHistory.remove(Integer.valueOf(tab.getPosition()));
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                if (!suppressTabHistory) {
+                    tabHistory.remove(Integer.valueOf(tab.getPosition()));
+                    tabHistory.add(tab.getPosition());
+                }
             }
 
             @Override
@@ -82,7 +100,13 @@
             }
         });
         // This is called last so that showTab finds the adapter already attached to the ViewPager.
-        presenter.onViewBound();
+        // The move to the tab the presenter picks first is not recorded as a back destination.
+        suppressTabHistory = true;
+        try {
+            presenter.onViewBound();
+        } finally {
+            suppressTabHistory = false;
+        }
     }
 
     @Override
@@ -93,6 +117,37 @@
     }
 
     @Override
+    public boolean handleBack() {
+        if (adapter == null || tabContainer == null) {
+            return super.handleBack();
+        }
+        // Only the visible tab's stack is popped, never a stack behind another tab, and a tab's
+        // root is never popped.
+        Router router = adapter.getRouter(tabContainer.getCurrentItem());
+        if (router != null && router.getBackstackSize() > 1) {
+            return router.handleBack();
+        }
+        // At the root of the visible tab, return to the most recently visited other tab.
+        while (!tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            if (previous >= 0 && previous < adapter.getCount() && previous != tabContainer.getCurrentItem()) {
+                selectTabWithoutHistory(previous);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectTabWithoutHistory(int position) {
+        suppressTabHistory = true;
+        try {
+            tabContainer.setCurrentItem(position);
+        } finally {
+            suppressTabHistory = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Lets each tab item release its resources, such as badge subscriptions, before the
@@ -100,4 +155,19 @@
         adapter.onDestroy();
         adapter = null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (saved != null) {
+            tabHistory = saved;
+        }
+    }
 }
